While queued tasks are being run, any other thread that calls enqueue is stuck until the whole queue is finished, so slow scene work stalls callers and risks deadlock. Enqueueing should stay prompt during a drain, keeping FIFO order; work queued meanwhile may run in that same drain.

runQueuedTasks takes the runnableQueue monitor once and keeps it while it polls and runs every task. enqueue needs the same monitor, so a thread that only wants to append a task waits for all the work ahead of it. If a running task needs a lock that the waiting thread already holds, neither can proceed. Tasks do touch other shared state: ClearAction clears owner.textures and PendingClearer clears owner.reloadables, and those calls probably take locks of their own.

The monitor only has to protect the LinkedList, so I take it for each poll and release it before calling run. Copying the queue into a local list and running the copy would also free the lock, but a task queued by a running task would then wait for the next call, whereas today it runs in the same drain. An exception would also lose the rest of the copy. Polling one at a time avoids both: a throwing task is already off the queue and the later ones stay on it, as now.

Take a queue of A and B, where A runs for 200 ms and another thread enqueues D 10 ms in. Today that thread waits at least 190 ms, plus all of B, and D is left for a later runQueuedTasks call. With the narrower lock, enqueue returns almost at once and D runs after B in the same call. If A itself enqueues C, the order is A, B, C both before and after.

Two consequences need care. A drain can now be prolonged by other threads that keep enqueueing, which I accept because a task that re-enqueues itself can already do that. Two threads draining at once would no longer exclude each other; draining probably happens only on the render thread, but that still has to be checked. The comment about blocking has to change too. A test should hold a task open on a latch, assert that enqueue from a second thread returns meanwhile, then check the execution order, including a task queued from inside another.

@@ -59,6 +59,10 @@
         enqueue(new ClearCollectionsTask(this));
     }
 
+    /**
+     * May be called from any thread, also while the queue is being drained; it never waits for a
+     * running task to finish.
+     */
     public final boolean enqueue(Task3 task) {
         synchronized (this.runnableQueue) {
             return this.runnableQueue.offer(task);
@@ -66,16 +70,20 @@
     }
 
     /**
-     * The queue lock is held for the whole drain, so enqueue calls from other threads block until
-     * the drain ends, while a task that enqueues on this thread is run in the same drain.
+     * The queue lock is held only while a task is taken off the queue, never while it runs. Tasks
+     * enqueued during the drain, by a running task or by another thread, are run in the same drain
+     * if they arrive before the queue is found empty.
      */
     public final void runQueuedTasks() {
         Task3 poll;
-        synchronized (this.runnableQueue) {
-            for (poll = this.runnableQueue.poll(); poll != null; poll = this.runnableQueue.poll()) {
+        do {
+            synchronized (this.runnableQueue) {
+                poll = this.runnableQueue.poll();
+            }
+            if (poll != null) {
                 poll.run();
             }
-        }
+        } while (poll != null);
     }
 
     /**
